The payment rows of an invoice record are loaded by master record only. Any other criterion set on the payment block is silently dropped, so a user who narrows the payments still gets every row of that master.

Criteria on fields that Invpay has should narrow the result together with the master link. Criteria on fields it does not have should stay ignored, and without a recKey criterion the query should still match nothing. Ordering stays as it is. If the fields of Invpay cannot be determined, loading should fail rather than ignore the filter.

The statement is built from exactly one condition. The call to SQLUtility.toSQLWithAnds receives an array literal holding only masRecKeyCriteriaItem, which is either the masRecKey equality derived from the block's recKey criterion or CriteriaItem.NEVER_TRUE. Whatever else the block carries as criteria has no way into that array, so it reaches neither the SQL nor the bound values. Nothing signals this: the query runs and returns more rows than the criteria asked for.

The remedy fits the call that is already there. toSQLWithAnds takes an array of CriteriaItem and a list for the values, so further criteria can go through the same door and keep their keyword and value untouched. I put the master condition first and append the others after it. The alternative is to filter the rows after loading, but that fetches data only to discard it and would mean reinterpreting every keyword in this class, which SQLUtility presumably does already.

Passing everything through blindly would be wrong, though. The block's recKey refers to the master record, which is why it is translated to masRecKey; adding it again as it stands would also demand that the payment's own recKey equal the master's key, and normally nothing would come back. So recKey stays out of the additional conditions. A criterion may also name a field that only the master has. Today such a criterion is harmless because it is dropped, and it has to remain harmless, so I only accept names that are bean properties of Invpay. I read these from the class with the standard Introspector, stopping at Object so that the class property does not count. A hand-kept list of field names would be shorter to check against, but it would drift as soon as the entity changes.

Take a block with recKey = 1001 and lineNo = 2, supposing Invpay has a lineNo property. Under the present lines the array holds one item, masRecKey = 1001, and every payment of that master is selected. Under the new lines it holds two, masRecKey = 1001 and lineNo = 2, joined with AND, so only the matching payment remains. If the second criterion instead names a field Invpay does not have, the array still holds just the master condition, as it does today.

The case without a master needs care. With only lineNo = 2 on the block, the condition is NEVER_TRUE and no row may appear. I keep NEVER_TRUE as the single condition there and do not even look at the other criteria, so the description at the top of the file remains true on that point. That description does need to mention the additional criteria and the ones that are ignored. Ordering is untouched: the same expression chooses between recKey and the block's own order items.

Introspection declares a checked exception. Answering false in that case would quietly bring back the unfiltered result, which is the very fault being removed, so I turn it into an IllegalStateException with the cause attached. It is only reachable when there is a master condition and some criterion other than recKey to check. INVN creates its block from Invpay.class and InvpayDBT.class, and the constructor keeps its signature, so that line works as before.

Two things still have to be checked. If Invpay has properties that are not mapped to a column, a criterion on one of them would probably produce SQL the database rejects. And if the framework itself places criteria on this block that share a name with a payment property, they will now take effect. A test should pin the statement and the parameter array for four blocks: recKey alone, recKey with a payment property, recKey with an unknown field, and a payment property without recKey. It should also confirm that the master key comes first among the bound values.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads the Invpay rows of one master record. setup turns the block's recKey
- * criterion into a masRecKey equality and passes it to SQLUtility with an ORDER BY. It keeps the
+ * criterion into a masRecKey equality, adds the criteria on other Invpay properties and passes them
+ * to SQLUtility with an ORDER BY. Criteria on fields Invpay does not have are ignored. It keeps the
  * resulting SQL and bound values in the inherited fields. If no recKey criterion is found,
  * CriteriaItem.NEVER_TRUE is used as the single condition instead.
  */
@@ -12,6 +13,9 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Invpay;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +49,21 @@
             }
         }
 
+        // The master link always comes first; without it nothing may match, so nothing is added.
+        List<CriteriaItem> invpayCriteriaItems = new ArrayList<CriteriaItem>();
+        invpayCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
+                // recKey means the master record here, not the key of the payment itself.
+                if (!REC_KEY.equals(criteriaItem.getFieldName()) && isInvpayProperty(criteriaItem.getFieldName())) {
+                    invpayCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+
         this.local = false;
         // When no order items are set, payments are ordered by recKey only.
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(Invpay.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, formalParameters) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(this.getOrderItems()));
+        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(Invpay.class, null, invpayCriteriaItems.toArray(new CriteriaItem[invpayCriteriaItems.size()]), formalParameters) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(this.getOrderItems()));
         this.preparedStatementParameters = formalParameters.toArray();
         // The stored array is separate from the list, so clearing the list is harmless.
         formalParameters.clear();
@@ -60,4 +76,20 @@
     public InvpayDBT(Block master) {
         super(master);
     }
+
+    /**
+     * Tells whether Invpay has the named property, so that a criterion on it can be queried.
+     */
+    private static boolean isInvpayProperty(String fieldName) {
+        try {
+            for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(Invpay.class, Object.class).getPropertyDescriptors()) {
+                if (propertyDescriptor.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IntrospectionException ex) {
+            throw new IllegalStateException("Cannot read the properties of Invpay", ex);
+        }
+    }
 }
